The input dialog accepts whatever is in the field. Pressing Enter or any option button closes it and passes the text on, even when the text is empty or unusable. A caller can only find out afterwards, and by then the prompt is gone. Callers need a way to check the input while the dialog is still open. A refused input should show a short explanation in place of the prompt and keep the dialog up.

Separately, rebuilding the dialog's widgets resets the field to the default text and throws away what the user typed. Typed text should survive a rebuild. Existing callers must keep working unchanged.

Today the dialog has two ways out. The field's enter listener, onTextChanged, calls sendInput with the field itself. onSelectionChanged handles buttons: any button that lacks the field's tag gets its label overwritten with the field's text and is then passed to sendInput. sendInput switches back to the parent screen and calls listener.onPressed. Neither path ever looks at the text. An empty string, or a name the caller would reject, closes the prompt just like good input. All the caller can do is reopen a fresh dialog, and the user's text is lost unless the caller passes it back in as defaultInput.

The second weakness is in resetSelection. It clears the widget list, builds a new panel from the template, and calls this.input.setLabel(this.defaultText) every time. Whenever the selection is reset on a live dialog, anything typed is replaced by the default. Suppose the default is "World" and the user has typed "World2". After a reset the field shows "World" again under the current lines.

For validation I want a small callback interface that lives in this class. It is handed the Button that would go to the listener and the field's current text. It returns null to accept, or a message to show instead. I considered a simple "must not be empty" flag, but the dialog cannot tell an accepting button from a cancelling one. The labels are arbitrary strings, and the ids are just i + 1 in label order. A flag would also block Cancel on empty input. Passing the button lets the caller decide: refuse empty text for the accepting option and let the cancelling one through. On the Enter path the button is the field itself, which sendInput already accepts as a Button, so the same callback covers both exits.

The callback arrives through a second constructor with one extra parameter. The existing seven-argument constructor delegates to it with null. The one known call site, in TabbedScreen, passes seven arguments and an anonymous ButtonListener, so it compiles as before and, apart from typed text surviving a rebuild, behaves exactly as before. With a null validator, the check accepts everything and both exits run as they do now. The allowedPattern defaulting stays in the shared constructor body, so its comment about setAllowedPattern never getting null still holds.

When the callback refuses, the dialog must stay on screen. sendInput must not run, and on the button path the label must not be overwritten, since that button is not handed to anyone. The refusal text goes into the message widget, which resetSelection already looks up under texts[3]. To reach it outside resetSelection I keep a reference to the built panel and route message display through one helper. The helper prefers a pending error over the caller's message and shows nothing if both are null. This also means a refusal is still shown after the widgets are rebuilt. Without that, a reset would bring back the original prompt and hide the reason. Once the callback accepts, the error is cleared before the dialog closes.

To keep typed text across rebuilds, resetSelection reads this.input.toString() into a field before clearing the widget list, provided an input already exists. It then seeds the new field with that text, falling back to defaultText on the first build. toString is already how the button path reads the typed text, so I am not adding a new way to read the field. In the example above, after a reset the field now shows "World2". On the very first resetSelection, input is still null, so the field gets defaultText as before.

Take a caller whose options are "OK" and "Cancel", so the buttons get ids 1 and 2. Its callback returns "Name required" for empty text unless it was given the cancel button. With an empty field and Enter pressed, the current lines switch to the parent screen and call onPressed with the field. The new lines leave the screen alone, show "Name required" where the prompt was, and keep focus state as it is. Choosing Cancel with an empty field passes the callback, gets the empty label, and closes as today. Typing "Alice" and choosing OK behaves exactly like now: the button's label becomes "Alice" and the listener receives it.

A few edge cases. If the template ever lacks the message widget, the existing code would already fail when a message is set; I rely on the same lookup and add no new assumption. The callback runs with the field's own text, not the String parameter of onTextChanged. The current body ignores that parameter, and using toString keeps both paths reading the text the same way. The tag check for the field is unchanged: selecting the field itself still does nothing.

The class header comment describes the exits and how the field is filled, so it needs updating. It should mention that typed text is kept across rebuilds and that an optional validator can refuse input and keep the dialog open. The comment on the label overwrite remains true because the overwrite still happens, just only after acceptance.

Tests should pin down several things. A null validator sends the input exactly as before on both paths. A refusing validator leaves the parent screen undisplayed, never calls onPressed, and leaves the button's label untouched. The refusal message appears in the message widget and is still there after resetSelection. Text typed before a reset is what the field holds afterwards. The first build still shows defaultText.

@@ -1,8 +1,10 @@
 /*
  * Shows a text prompt. resetSelection rebuilds the widget list from a panel template, fills in the
- * input field, message, title and one button per option label, then calls selectNext. When the
- * field's enter listener fires, or a button without the field's tag is chosen, the dialog returns
- * to the parent screen and hands that field or button to the listener.
+ * input field (keeping any text already typed), message, title and one button per option label,
+ * then calls selectNext. When the field's enter listener fires, or a button without the field's tag
+ * is chosen, the optional validator is asked first; if it refuses, its message replaces the prompt
+ * and the dialog stays open. Otherwise the dialog returns to the parent screen and hands that field
+ * or button to the listener.
  */
 package net.ui;
 
@@ -15,6 +17,10 @@
     private TextInputField input;
     private final String name;
     private final String defaultText;
+    private final InputValidator validator;
+    private Panel panel;
+    private String typedText;
+    private String errorText;
     private static String[] texts;
 
     static
@@ -24,6 +30,11 @@
 
     public InputDialog(TabbedScreen parentScreen, String name, String message, String defaultInput, String[] options,
                        ButtonListener listener, String allowedPattern) {
+        this(parentScreen, name, message, defaultInput, options, listener, allowedPattern, null);
+    }
+
+    public InputDialog(TabbedScreen parentScreen, String name, String message, String defaultInput, String[] options,
+                       ButtonListener listener, String allowedPattern, InputValidator validator) {
         super(parentScreen, message, options, listener);
         // A null pattern is replaced by a default from the text table, so setAllowedPattern below
         // never receives null.
@@ -35,19 +46,24 @@
 
         this.name = name;
         this.defaultText = defaultInput;
+        this.validator = validator;
     }
 
     @Override
     public void resetSelection() {
+        // Remember what was typed so a rebuild does not fall back to the default text.
+        if(this.input != null) {
+            this.typedText = this.input.toString();
+        }
+
         this.widgets.clear();
         Panel dialogPanel = this.createPanel(texts[1]);
         this.input = (TextInputField) dialogPanel.findWidgetByName(texts[2]);
         this.input.setAllowedPattern(this.allowedPattern);
-        this.input.setLabel(this.defaultText);
+        this.input.setLabel(this.typedText != null ? this.typedText : this.defaultText);
         this.input.enterListener = this;
-        if(this.message != null) {
-            dialogPanel.findWidgetByName(texts[3]).setLabel(this.message);
-        }
+        this.panel = dialogPanel;
+        this.showMessage();
 
         dialogPanel.findWidgetByName(texts[4]).setLabel(this.name);
         if(this.labels != null) {
@@ -65,7 +81,9 @@
 
     @Override
     public void onTextChanged(String text) {
-        this.sendInput(this.input);
+        if(this.accepts(this.input)) {
+            this.sendInput(this.input);
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
         // Clicks on the text field itself do not confirm the dialog
         if(button.hasTag(texts[6])) {
             ;
-        } else {
+        } else if(this.accepts(button)) {
             // The chosen button's label is overwritten with the typed text, so the listener can
             // read the input from the button it receives.
             button.setLabel(this.input.toString());
@@ -86,6 +104,38 @@
         this.listener.onPressed(button);
     }
 
+    private boolean accepts(Button button) {
+        if(this.validator == null) {
+            return true;
+        }
+
+        String error = this.validator.validate(button, this.input.toString());
+        if(error == null) {
+            this.errorText = null;
+            return true;
+        }
+
+        // Keep the dialog open and show why the input was refused; the typed text stays in the field.
+        this.errorText = error;
+        this.showMessage();
+        return false;
+    }
+
+    private void showMessage() {
+        String shown = this.errorText != null ? this.errorText : this.message;
+        if(shown != null) {
+            this.panel.findWidgetByName(texts[3]).setLabel(shown);
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text for the given button, or a message to show in place of
+         * the prompt while the dialog stays open.
+         */
+        String validate(Button button, String text);
+    }
+
     private static void initStrings19() {
         texts = new String[]{ "", "inputdialog", "inputtext", "message", "titleScreen", "tools", "inputtext" };
     }
